Several server rule tests assert something that only means anything by comparison, yet they measure one side of it. The swap test never confirms that the rifle fired, the rewind test never shows that the same line misses the runner where it now stands, and the water check has no dry shot beside it. The mob multiplier is tried at one setting against one fixed number. Please have these tests measure the other side too, including a pistol bullet at two multipliers and a shot coming from the water's side, so a pass really proves the rule. Keep every existing check.

These tests state rules that are comparisons: a swap leaves a slow rate behind, a rewound box is struck where the present one is not, water weakens what lies past it. In each case the present lines measure the outcome and take the opposite case on trust. When the opposite case is false, the test still passes and proves nothing.

The swap test is the plainest example. It holds the GHOSTLINE_M24 with 5 rounds, waits ten ticks, fires, and moves on to the pistol without keeping the rifle's ItemStack. If the server refuses that rifle shot, no slow interval is ever started, and the pistol going from 5 to 4 says nothing about a swap. Keeping the stack and asserting 4 rounds in it right after the shot closes that hole: a refused shot leaves 5 and fails there, while an accepted one leaves 4 and lets the pistol part mean what its comment says.

That assertion assumes that ten ticks are enough for the rifle to be ready. Probably they are, since the test already fires at that moment and has no purpose otherwise, but it still has to be confirmed by running it. If it fails, the failure is useful, because it means the test has not been exercising the swap rule at all.

The rewind test ends by checking that the runner has less than 20 health after a shot. That shows something hurt the runner, but not that the line would have missed without the rewind. The runner finishes at x 2.0, and a player is 0.6 wide, so its box starts at x 1.7. A line along x 0.5 passes 1.2 blocks clear of it. I want that stated as a check, so that a later change to the runner's steps or position cannot quietly turn this into an ordinary direct hit.

The helper that calls BulletTracer.trace is the right tool for this, because it fires along a chosen line without depending on the measured round trip. Today it passes each entity's current box, so it can show the miss but not the hit. I give it a variant that moves every box along x by a given distance, and the three-argument form calls that with 0.0. With a shift of -1.5 the runner's box covers x 0.2 to 0.8, the line at x 0.5 goes through it, and the single hit must be the runner.

Another way is to fire a second real shot with a small round trip and expect no damage. That needs the smoothed value brought down again, which takes more pings and more waiting, and it mixes the latency arithmetic with the geometry. Two direct traces separate the two questions: the geometry is settled by the traces, and the live shot that follows still covers the server's own rewind. I also assert exactly 20 health just before that shot, so the later loss can only come from it. No ticks pass during the traces, so the runner's recent positions are as they were when the pistol fires.

The traces start at z 1.5, not at the shooter's own position. The tracer receives the shooter and very likely leaves it out, but beginning a little ahead removes the question. The line is level at y 1.5, which is inside a standing player's height, so the only thing that decides between hit and miss is x.

For the mob multiplier, the neighbouring check expects 6 health after a halved hit of 4. That is one hit at one setting against a number worked out beforehand. A pistol bullet deserves its own check, and I would rather not write the pistol's damage into it, because that is a balance value which can change for good reasons. Firing at two multipliers and comparing the losses pins the rule without the number.

I choose 0.5 and 0.25 instead of 1.0 and 0.5. A pig has 10 health, and a loss cannot go past that. If a bullet dealt 12 at full strength, 1.0 would show a loss of 10 while 0.5 showed 6, and the ratio would look wrong although the rule holds. At 0.5 and 0.25 the same bullet gives 6 and 3, which is exactly double. The test also asserts that the larger loss stays under 10, so a pistol strong enough to kill at half damage fails with a clear cause, and that the smaller loss is above zero, so two misses cannot satisfy 0 equals 2 times 0.

Each of those shots gets a fresh pig, so the brief immunity after a hit cannot swallow the second one, and both pigs stand at the same spot so distance plays no part. Ten ticks between the shots keep the fire rate out of it, and the ammo count dropping from 10 to 8 shows that both were accepted. The shared multiplier goes back to 1.0 before anything is asserted, as the other multiplier test takes care to do, since every test runs against the same server configuration.

The water test expects the second pig to take 0.6 times penetrationDamageFactor(1.0F, 2.0F), and the first 1.0. Nothing shows that 0.6 comes from the water rather than from the gap between the pigs or from the first pig itself. Tracing the same line before the blocks are set answers that: two hits, factors of 1.0 and the bare penetration factor, and no impact of type WATER. With the water in place only the second figure changes, and it changes by exactly 0.6.

The opposite direction is worth having as well. From z 18.5 towards negative z the shot enters the water before it reaches either pig, so the pig at z 12.5 comes first and must take 0.6, and the one at z 6.5 must take 0.6 times the penetration factor. An implementation that weakened only the second target, or only targets standing in water, could pass the forward case and would fail here. I take it that the loss lasts after the bullet leaves the water, which is how I read a rule about what lies beyond it; that reading should be confirmed when the test runs.

Placing the dry trace first matters, because removing water afterwards would mean restoring six blocks and hoping nothing has flowed. The pigs are not harmed by tracing: the present test already traces the same pair twice, with penetration 0.4 and 2.0, and relies on both still standing. So the same two animals serve all four traces, and the discards at the end still cover them.

Two comments need to follow the code. The header says only the last two tests call the tracer directly, which stops being true once the rewind test does so too, and the helper says only penetration changes, which has to mention the shift. Nothing outside the tests is touched, and every assertion already there keeps its expected value.

@@ -2,8 +2,9 @@
  * Starts one Fabric dedicated server for the whole class and plays the shooter's client by sending
  * payloads directly. It uses Range's config: no spread, and every shallow hit ricochets. The early
  * tests check that refused shots cost nothing and draw a correction, plus the fire rate after a
- * swap, the mob damage multiplier and hitbox rewind. The last two call BulletTracer.trace directly
- * with fixed Params and one ShotRandom seed. The static game, shooter and level are shared by all
+ * swap, the mob damage multiplier and hitbox rewind. The last two, and part of the rewind test, call
+ * BulletTracer.trace directly with fixed Params and one ShotRandom seed. Where a rule is a
+ * comparison, both sides of it are measured. The static game, shooter and level are shared by all
  * tests, so each test uses its own hotbar slot and area and discards its pigs.
  */
 package com.meltevel.remnants.ballistics.combat;
@@ -113,9 +114,12 @@
     @Test
     void aSwapLeavesTheSlowWeaponsRateBehind() {
         // Each shot in this test goes into the open at 30 degrees up.
-        Range.hold(shooter, 3, Weapons.GHOSTLINE_M24, 5);
+        ItemStack rifle = Range.hold(shooter, 3, Weapons.GHOSTLINE_M24, 5);
         game.tick(10);
         Range.fire(shooter, -30f);
+        // The rifle must really have fired: a refused shot starts no interval, and the swap would
+        // then have nothing to leave behind.
+        assertEquals(4, GunData.ammo(rifle));
         ItemStack pistol = Range.hold(shooter, 4, Weapons.R9_SIDEARM, 5);
         // Eight ticks after the swap: the pistol must fire (5 to 4) whatever the rifle's fire
         // interval.
@@ -140,6 +144,23 @@
         assertEquals(6.0F, pig.getHealth(), 1e-4);
         // Removed so it cannot stand in later shots.
         pig.discard();
+    }
+
+    @Test
+    void aBulletLosesDamageInProportionToTheMobMultiplier() {
+        ItemStack pistol = Range.hold(shooter, 6, Weapons.R9_SIDEARM, 10);
+        game.tick(10);
+        // Two settings are compared, so the pistol's own damage need not be known here. Both are
+        // below 1 to keep the pig alive: a dead one would hide part of the loss.
+        float half = bulletLoss(0.5);
+        game.tick(10);
+        float quarter = bulletLoss(0.25);
+        // Both shots were accepted.
+        assertEquals(8, GunData.ammo(pistol));
+        // Both shots hit, and neither killed.
+        assertTrue(quarter > 0.0F);
+        assertTrue(half < 10.0F);
+        assertEquals(half, 2 * quarter, 1e-4);
     }
 
     @Test
@@ -159,6 +180,16 @@
             runner.setPos(runner.getX() + 0.25, 1, 10.5);
             game.tick(1);
         }
+        // The run ended at x 2.0, so the runner's box now begins at x 1.7 and the line x 0.5 misses it.
+        Vec3 muzzle = new Vec3(0.5, 1.5, 1.5);
+        Vec3 ahead = new Vec3(0, 0, 1);
+        assertEquals(0, trace(muzzle, ahead, 0.4F).hits().size());
+        // With the box put back to where the run began, the same line strikes the runner.
+        var rewound = trace(muzzle, ahead, 0.4F, -1.5);
+        assertEquals(1, rewound.hits().size());
+        assertEquals(runner, rewound.hits().getFirst().entity());
+        // Tracing harms nobody, so any loss below comes from the shot.
+        assertEquals(20.0F, runner.getHealth());
         // A pitch of atan(1.2 / 9.6), about 7.1 degrees down.
         Range.fire(shooter, (float) Math.toDegrees(Math.atan2(1.2, 9.6)));
         // A player starts with 20 health, so any loss means the rewound hitbox was hit.
@@ -172,8 +203,14 @@
         // around the second.
         Pig first = Range.pig(level, 40.5, 6.5);
         Pig second = Range.pig(level, 40.5, 12.5);
+        Vec3 muzzle = new Vec3(40.5, 1.5, 0.5);
+        // The same line before the water is there: only the first pig weakens the shot.
+        var dry = trace(muzzle, new Vec3(0, 0, 1), 2.0F);
+        assertEquals(2, dry.hits().size());
+        assertEquals(1.0F, dry.hits().get(0).damageFactor());
+        assertEquals(DamageModel.penetrationDamageFactor(1.0F, 2.0F), dry.hits().get(1).damageFactor(), 1e-6);
+        assertFalse(dry.impacts().stream().anyMatch(i -> i.type() == ImpactType.WATER));
         for (int z = 10; z < 16; z++) level.setBlockAndUpdate(new BlockPos(40, 1, z), Blocks.WATER.defaultBlockState());
-        Vec3 muzzle = new Vec3(40.5, 1.5, 0.5);
         // Penetration 0.4 is expected to stop at the first pig.
         var weak = trace(muzzle, new Vec3(0, 0, 1), 0.4F);
         assertEquals(1, weak.hits().size());
@@ -184,6 +221,14 @@
         // The second takes 0.6 for the water, times the model's penetration factor for (1.0, 2.0).
         assertEquals(0.6F * DamageModel.penetrationDamageFactor(1.0F, 2.0F), strong.hits().get(1).damageFactor(), 1e-6);
         assertTrue(strong.impacts().stream().anyMatch(i -> i.type() == ImpactType.WATER));
+        // From the far side the shot meets the water first, so both pigs lie beyond its surface.
+        var back = trace(new Vec3(40.5, 1.5, 18.5), new Vec3(0, 0, -1), 2.0F);
+        assertEquals(2, back.hits().size());
+        assertEquals(second, back.hits().get(0).entity());
+        assertEquals(0.6F, back.hits().get(0).damageFactor(), 1e-6);
+        // The first pig stands in the dry, but the shot does not regain what the water took.
+        assertEquals(first, back.hits().get(1).entity());
+        assertEquals(0.6F * DamageModel.penetrationDamageFactor(1.0F, 2.0F), back.hits().get(1).damageFactor(), 1e-6);
         first.discard();
         second.discard();
     }
@@ -221,10 +266,30 @@
         behind.discard();
     }
 
+    /** Fires the held gun at a fresh pig under the given mob multiplier and returns the health it lost. */
+    private static float bulletLoss(double multiplier) {
+        ServerConfig.MOB_DAMAGE_MULTIPLIER.set(multiplier);
+        // A new pig for each shot, so no immunity from an earlier hit is left over.
+        Pig pig = Range.pig(level, 0.5, 12.5);
+        Range.fire(shooter, Range.pitchAt(shooter, pig, 1.4));
+        // Reset here, before the caller asserts anything.
+        ServerConfig.MOB_DAMAGE_MULTIPLIER.set(1.0);
+        // A pig starts with 10 health.
+        float loss = 10.0F - pig.getHealth();
+        pig.discard();
+        return loss;
+    }
+
+    /** Traces with every entity's hitbox where the entity stands. */
     private static BulletTracer.Result trace(Vec3 from, Vec3 dir, float penetration) {
-        // Every trace in the class uses these Params and the seed ShotRandom.forShot(1L, 1); only
-        // penetration changes.
+        return trace(from, dir, penetration, 0.0);
+    }
+
+    /** Traces with every entity's hitbox moved along x by shiftX, as a rewind moves a runner's. */
+    private static BulletTracer.Result trace(Vec3 from, Vec3 dir, float penetration, double shiftX) {
+        // Every call uses these Params and the seed ShotRandom.forShot(1L, 1); only penetration and
+        // the shift of the hitboxes change.
         var params = new BulletTracer.Params(20F, 400F, 0F, penetration, true, true, 1F, 22F, true);
-        return BulletTracer.trace(level, shooter, from, dir, params, ShotRandom.forShot(1L, 1), e -> e.getBoundingBox(), false);
+        return BulletTracer.trace(level, shooter, from, dir, params, ShotRandom.forShot(1L, 1), e -> e.getBoundingBox().move(shiftX, 0, 0), false);
     }
 }
